The offer download lets Restlet decide how often a failed feed request is repeated and how long it waits in between. We log both numbers at initialisation, but an app has no way to change them. An app that would rather fail quickly is stuck with the wait, and one on poor networks cannot ask for more patience.

Let callers choose the number of retries, including none at all, and the pause between them. It should work both before and after initialisation and survive a repeated initialisation. Negative values should be refused. Apps that choose nothing must see no difference.

When initialiseWithURL builds the ClientResource, it logs that resource's getRetryAttempts() and getRetryDelay() straight away and does nothing further with them. The numbers in the log are therefore whatever Restlet puts on a new resource. The controller knows these settings exist and reports them, but it gives nobody a way to influence them, because the resource sits in a private field.

This matters because the download is one blocking call, clientResource.get(OfferDataContainer.class). Restlet handles repeats inside that call, for errors it considers recoverable, and sleeps between them. From the outside there is only a slow return or a late ResourceException. How slow depends on two numbers the app cannot touch, and what suits a start-up screen is unlikely to suit a background refresh.

The smallest thing that helps is to expose those two numbers. ClientResource already has setters matching the getters that the log lines use, so I do not need a retry mechanism of my own. A loop around the get call in downloadOfferData would be worse: Restlet would still repeat within each pass, so the counts would multiply, and I would have to decide again which errors are worth repeating. The library already makes that decision.

I considered passing the values as extra arguments to downloadOfferData or initialiseWithURL. Both are marked @Override, so their signatures come from the service interface, and changing them would spread to every other implementer and caller. A constructor argument has a similar drawback: OfferDataControllerImpl creates this class with no arguments, and that has to keep compiling. Two separate setters on the concrete class leave all of that alone, and an app can adjust one value without having an opinion on the other.

The awkward part is timing. The resource does not exist until initialiseWithURL has run, and each further initialisation replaces it with a fresh one. If a setter only forwarded to the resource, a value set too early would hit a null, and a value set earlier would vanish on the next initialisation. So I keep the chosen values in fields of the controller and copy them onto the resource from one private helper, applyRetrySettings. Both setters call it, and so does initialiseWithURL right after the resource is built. The helper returns early while there is no resource.

The fields are an Integer and a Long, with null meaning that nobody has chosen. I prefer that to repeating Restlet's defaults as constants here. I believe they are two attempts and two seconds, but that is the library's business and could differ between versions. With null, the helper skips the setter completely, and an app that never calls the new methods gets a resource configured exactly as it is today.

Take an app that wants to fail fast and calls setRetryAttempts(0) before initialising. At present there is no such call to make: the resource keeps the library default, and a recoverable failure is repeated before the exception comes out. With the new code the field holds 0, the helper finds no resource and returns, and then initialiseWithURL creates the resource and copies the 0 across. The existing log line prints "Retry attempts:'0", and the first failure goes directly to the catch block. The delay was never chosen, so it stays at the default, where it has no effect.

The second example is an app that has already initialised and then calls setRetryDelay(5, TimeUnit.SECONDS). The unit converts this to 5000, the field stores it, and the existing resource receives it at once, so the next download waits five seconds before each repeat. If the app later initialises with a different URL, the new resource is given 5000 as well, and "Retry delay:'5000" appears in the log. The order inside initialiseWithURL matters for that: the helper has to run before the two log calls, or they would report defaults that are no longer in force.

I take the delay with a TimeUnit because a bare long invites mixing up seconds and milliseconds, and a mistake there only shows up as a strange wait. The conversion truncates, so anything below a millisecond becomes 0, which means repeating without a pause. That is acceptable. Zero is a sensible value for both settings, so only negative ones are refused, with an IllegalArgumentException thrown before any field changes. A rejected call therefore leaves the earlier setting in place.

The attempt count needs careful wording, because "attempts" could be read as including the first request. In Restlet it counts the repeats, so a value of 3 can mean four requests in total. I state this in the method's documentation and do not shift the number, since shifting it would make our value disagree with the one in the log. The comment at the get call should also say that it can block through several delays, as that becomes the caller's choice.

I make no promise about changing a setting while a download is running. The method may take effect partway through or only on the next call, depending on when Restlet reads the value, and the documentation says so. Adding locks for this would be out of proportion, because settings like these are probably fixed once at start-up. There is nothing to do for the wire format either: a repeat is the same GET, and neither setting is sent to the server.

A test should pin down that with nothing configured the resource reports the same two values as a plain ClientResource, that values set before initialisation arrive on the resource, that values set afterwards do too, and that both survive a second initialiseWithURL. It should check that -1 is refused by each setter and leaves the earlier value intact. The case that relies most on the library is zero attempts, so I would run it against a local server that always answers with a recoverable error and count exactly one request, then set 2 with a zero delay and count three.

@@ -4,7 +4,9 @@
  * resource for each GET, rebuilding its path and custom request headers, and converts the JSON
  * body into an OfferDataContainer. initialiseWithURL must be called before any download, since
  * clientResource and baseUrl are null until then. Transport errors are logged and rethrown, and a
- * null conversion result becomes an IllegalStateException.
+ * null conversion result becomes an IllegalStateException. Restlet itself repeats a GET that fails
+ * with a recoverable error; setRetryAttempts and setRetryDelay adjust that, before or after
+ * initialiseWithURL, and Restlet's own defaults apply to whatever has not been set.
  */
 package com.velteno.liboffers.http.REST.Restlet;
 
@@ -14,6 +16,7 @@
 import com.velteno.liboffers.model.OfferDataContainer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.restlet.Client;
 import org.restlet.engine.ConnectorHelper;
@@ -32,6 +35,16 @@
     /** The URL given at initialisation, where each download's path starts. */
     private String baseUrl;
 
+    /**
+     * How many times a failed GET is repeated after the first request, or null to keep Restlet's
+     * default. Kept here as well as on the resource, so that a value set before initialiseWithURL
+     * is not lost and every later initialisation picks it up again.
+     */
+    private Integer retryAttempts;
+
+    /** Pause before each repeat in milliseconds, or null to keep Restlet's default. */
+    private Long retryDelayMillis;
+
     @Override
     public void initialiseWithURL(String targetURL) {
         Log.d("OfferDataRestletServiceController", "initialising Restlet with URL: " + targetURL);
@@ -46,6 +59,9 @@
         registerForHTTPS();
         baseUrl = targetURL;
         clientResource = new ClientResource(targetURL);
+        // A new resource starts with Restlet's default retry settings, so the chosen ones are
+        // applied here, before the lines below report what is in force.
+        applyRetrySettings();
         Log.d("OfferDataRestletServiceController", "Retry attempts:'" + clientResource.getRetryAttempts());
         Log.d("OfferDataRestletServiceController", "Retry delay:'" + clientResource.getRetryDelay());
     }
@@ -82,6 +98,9 @@
             headerSeries.set("x-crystal-storetype", storeType);
 
             Log.d("OfferDataRestletServiceController", "Requesting offer data");
+            // Restlet repeats the request inside this call while the error is recoverable and
+            // retries are left, so it can block for the retry delay several times over. Only the
+            // final failure is thrown.
             container = clientResource.get(OfferDataContainer.class);
         }
         catch (ResourceException ex) {
@@ -101,6 +120,38 @@
     }
 
     /**
+     * Sets how many times a GET that fails with a recoverable error is repeated. Zero turns
+     * retries off. May be called before or after initialiseWithURL; a download that is already
+     * running may or may not take the new value into account.
+     *
+     * @param attempts number of repeats, not counting the first request
+     * @throws IllegalArgumentException if attempts is negative
+     */
+    public void setRetryAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Retry attempts must not be negative: " + attempts);
+        }
+        retryAttempts = attempts;
+        applyRetrySettings();
+    }
+
+    /**
+     * Sets how long to wait before each repeat. Zero repeats without a pause. The same timing
+     * rules apply as for setRetryAttempts.
+     *
+     * @param delay length of the pause; fractions of a millisecond are dropped
+     * @param unit unit of delay
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+        }
+        retryDelayMillis = unit.toMillis(delay);
+        applyRetrySettings();
+    }
+
+    /**
      * Only logs the registered client connectors and the protocols each one supports; it changes
      * no engine state.
      */
@@ -112,4 +163,20 @@
             Log.d("OfferDataRestletServiceController", "protocols = " + client.getProtocols());
         }
     }
+
+    /**
+     * Copies the chosen retry settings onto the current resource. Does nothing before
+     * initialiseWithURL, which calls this again once the resource exists.
+     */
+    private void applyRetrySettings() {
+        if (clientResource == null) {
+            return;
+        }
+        if (retryAttempts != null) {
+            clientResource.setRetryAttempts(retryAttempts);
+        }
+        if (retryDelayMillis != null) {
+            clientResource.setRetryDelay(retryDelayMillis);
+        }
+    }
 }
